Every screen fragment built on the base fragment is subscribed to charging profile, range spider, remote, vehicle, vehicle status and login callbacks each time it starts, even if it only shows one of them. A subclass has no way to say which of these it needs, so it is called for data it ignores. Let a subclass state which of these areas it listens to while started, and make sure the rest do not call it during that time. Fragments that state nothing must keep receiving everything they get today, and stopping must still leave no subscription behind.

On every start the base fragment runs registerAllListeners, which calls addListener(this) on the charging profile, range spider, vehicle, vehicle status and login objects, and on the remote object when it is not null. Nothing in that method asks the concrete fragment what it wants. A fragment that only draws the vehicle status is still a listener for range spider and charging profile data. The callbacks are mostly empty defaults, so the cost is quiet, but each one is still a call into a screen that has no use for it.

A subclass cannot solve this neatly today. registerAllListeners is private, so it cannot be overridden. A subclass could call removeListener through the getters after super.onStart(), but then each fragment repeats knowledge that belongs in the base class, including the fact that the remote object may be null. I want the choice to be one declarative answer from the subclass, with the base class doing the subscribing.

So I add a small enum with one constant per subscribable area and a protected method that returns the wanted set. The default is EnumSet.allOf, so a fragment that overrides nothing selects everything. I prefer a set to six boolean hooks, because a subclass then states its needs in one expression, and I prefer it to asking which callbacks a subclass overrides, which would need reflection and would guess at intent. The enum is protected because only subclasses have to name its constants.

Leaving out the addListener call for an unselected area is not enough. The fragment already passes itself as the listener to the factory when it is created, and the factory probably registers it there; that still has to be checked. If it does, a merely skipped addListener would leave the fragment subscribed from creation until its first stop, and the option would seem to work only after a restart. For an unselected area I therefore call removeListener(this) at start, which gives the same result whether or not the factory subscribes the fragment.

A shorter form would drop all subscriptions first and then add the selected ones. I decide against it because it changes what happens for fragments that select everything. LoginCarSelectFragment adds itself to the vehicle communication in its own onCreate, and removing it before adding it again could alter its position or count among the listeners. With one branch per area, the default path makes exactly the addListener calls it makes now, in the same order, and no removeListener call at all.

Stopping should not depend on the selection. I considered remembering the set used at start and removing only those areas, but LoginCarSelectFragment also calls super.onStop() itself, next to its onDestroy handling, and probably relies on that call to clear the listener it added by hand. If such a fragment were destroyed before it ever started, a remembered set would be empty and the listener would stay. Removing from every object regardless is what the code does now, and it also covers a subclass whose answer differs between two starts.

Take two inputs. With the default answer, a start with a remote object present gives six addListener calls under both the present and the new lines; without a remote object it gives five. With a subclass returning EnumSet.of(ServiceArea.VEHICLE_STATUS), the present lines have no place for that wish and still make six addListener calls. The new lines make one, on the vehicle status object, and call removeListener on the other five, or on the other four when the remote object is null.

Some edges need stating in the method's comment. The set is read on each start, so a change in the answer takes effect at the next start and not in between. Leaving out an area also loses any of its callbacks that lead away from the screen, which a subclass author could easily overlook, so I mention it. The answer must not be null. A subclass that leaves out the vehicle area but adds itself by hand before starting will be removed at start, which follows from the promise that unselected areas stay silent.

The choice also means that removeListener can run on an object where the fragment is not registered. I expect that to be harmless, as it is for an ordinary listener collection, but it should be confirmed in the communication classes before a subclass narrows its set. The default path adds no such call at start. The surrounding comments need care too: the one in onStart says that subscribe and unsubscribe calls are paired one to one, which no longer holds for a narrowed set, and the header says that onStop removes the same set.

A test should use recording communication objects. It should pin that the default answer yields the present calls in the present order, that a single selected area ends up as the only subscription even when the fragment was registered at creation, and that stopping clears every object after a narrowed start. One more case should run a narrowed start with a null remote object, both selected and unselected, since both branches sit behind that guard.

@@ -3,7 +3,8 @@
  * communication object per service area, plus a data manager, from CommunicationFactory, and
  * passes itself as the listener where the factory takes one. onStart subscribes the fragment to
  * the charging profile, range spider, remote (when present), vehicle, vehicle status and login
- * objects, and onStop removes it from the same set. Almost all callbacks are empty defaults for
+ * objects, or only to those a subclass selects, and onStop removes it from all of them. Almost
+ * all callbacks are empty defaults for
  * subclasses to override. The two vehicle-availability callbacks instead leave the current screen
  * for the login or change-car screen.
  */
@@ -43,7 +44,9 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the base fragment class for all fragments of the mcv
@@ -52,6 +55,13 @@
  */
 public class McvBaseFragment extends Fragment implements ChargingProfileListener, LoginListener, RangeSpiderListener, RemoteListener, StatisticListener, VehicleListener,
 		VehicleStatusListener {
+
+	/**
+	 * The service areas a fragment can be subscribed to between onStart and onStop.
+	 */
+	protected enum ServiceArea {
+		CHARGING_PROFILE, RANGE_SPIDER, REMOTE, VEHICLE, VEHICLE_STATUS, LOGIN
+	}
 
 	/**
 	 * Every field stays null until onCreate assigns it. The register and unregister methods
@@ -94,8 +104,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Registration comes after super.onStart and is repeated on every start. Its counterpart
-		// in onStop keeps the subscribe and unsubscribe calls paired one to one.
+		// Registration comes after super.onStart and is repeated on every start, with the service
+		// areas selected at that moment. Its counterpart in onStop covers all areas.
 		this.registerAllListeners();
 	}
 
@@ -115,26 +125,67 @@
 	
 
 	/**
-	 * Registers this fragment as listener at all communication objects.
+	 * Selects the service areas this fragment listens to while it is started. Read on every start.
+	 * Subclasses may return a smaller set, but not null. All callbacks of an area left out are
+	 * lost, including any that would leave the current screen.
+	 * 
+	 * @return the selected service areas, by default all of them
+	 */
+	protected Set<ServiceArea> getSubscribedServiceAreas() {
+		return EnumSet.allOf(ServiceArea.class);
+	}
+
+	/**
+	 * Registers this fragment as listener at the communication objects of the selected service
+	 * areas and removes it from the others.
 	 */
 	private void registerAllListeners() {
-		this.chargingProfileCommunication.addListener(this);
-		this.rangeSpiderCommunication.addListener(this);
+		Set<ServiceArea> areas = getSubscribedServiceAreas();
+
+		// The fragment was handed to the factory as listener in onCreate, so an area that is not
+		// selected is removed explicitly instead of just being skipped.
+		if (areas.contains(ServiceArea.CHARGING_PROFILE)) {
+			this.chargingProfileCommunication.addListener(this);
+		} else {
+			this.chargingProfileCommunication.removeListener(this);
+		}
+		if (areas.contains(ServiceArea.RANGE_SPIDER)) {
+			this.rangeSpiderCommunication.addListener(this);
+		} else {
+			this.rangeSpiderCommunication.removeListener(this);
+		}
 		// remoteCommunication is the only field checked for null, so the fragment keeps working
 		// when the factory yields no remote communication. The same guard appears on removal.
 		if (this.remoteCommunication != null) {
-			this.remoteCommunication.addListener(this);
-		}
-		this.vehicleCommunication.addListener(this);
-		this.vehicleStatusCommunication.addListener(this);
-		this.loginCommunication.addListener(this);
+			if (areas.contains(ServiceArea.REMOTE)) {
+				this.remoteCommunication.addListener(this);
+			} else {
+				this.remoteCommunication.removeListener(this);
+			}
+		}
+		if (areas.contains(ServiceArea.VEHICLE)) {
+			this.vehicleCommunication.addListener(this);
+		} else {
+			this.vehicleCommunication.removeListener(this);
+		}
+		if (areas.contains(ServiceArea.VEHICLE_STATUS)) {
+			this.vehicleStatusCommunication.addListener(this);
+		} else {
+			this.vehicleStatusCommunication.removeListener(this);
+		}
+		if (areas.contains(ServiceArea.LOGIN)) {
+			this.loginCommunication.addListener(this);
+		} else {
+			this.loginCommunication.removeListener(this);
+		}
 	}
 
 	/**
 	 * Removes this fragment as listener from all communication objects.
 	 */
 	private void unregisterAllListeners() {
-		// This must cover the same objects as registerAllListeners, with the same null guard. A
+		// This must cover every object registerAllListeners can subscribe to, whatever areas are
+		// selected, with the same null guard. A
 		// listener added there and not removed here would stay registered after onStop.
 		this.chargingProfileCommunication.removeListener(this);
 		this.rangeSpiderCommunication.removeListener(this);
